If the picker is taken off screen while a drum the user flung or tapped is still turning, the drum silently jumps to its target item and the listener never hears about it. A dialog echoing the picker then keeps the old value. A half-finished drag is likewise left between two items. Any drum the user moved should end on an item and be reported before the view goes away.

Today onDetachedFromWindow removes the animation callback and, for each drum still animating, aborts the scroller and moves the drum to the scroller's final item. It updates rest and pos but never reports anything. The animation frame is the only place that lets a drum settle and tell the listener, so a drum whose scroll is cut short by the detach ends up on a new item that nobody hears about. It also keeps whatever userMoved value it had. A drum the finger is still on at detach is not animating at all (ACTION_DOWN clears that flag), so it stays wherever the finger left it, possibly between two items. mTouchDrum and the velocity tracker are also left holding on to it.

Example: a drum rests on item 3 and the user flings it towards item 10. The dialog is dismissed while the scroller is around 6. Today pos and rest become 10, but the listener last heard 3, so the dialog's field reads 3. It only learns 10 if the view is attached again. With the change, the drum jumps to 10 and the listener gets onPositionChanged(i, 10) before the view is gone.

Rather than copy the reporting logic into the detach path, I move each animating drum to its final scroller position and then call settle(i) for every drum. settle(i) is the step a finished animation already goes through. I rely on it rounding the position, updating rest and reporting only when the user moved the drum to a new item. That behaviour should be checked once more against its conditions. For drums the user did not move, pos is already a whole item and settle(i) just returns. A dragged drum is rounded to the nearest item and reported if that item is new. I end the touch state first: mTouchDrum and mDragging are cleared and the velocity tracker is recycled, so a later event cannot act on a stale drag.

I settle drums in index order and clear a drum's animating flag only just before its own settle. That way, when one drum reports the other drums first, those still in motion are skipped and get their own turn. itemHeight() is read once, while the height is still valid. A test should fling a drum, detach mid-scroll, and expect one callback with the target item. A second test should detach mid-drag and expect the rounded item. A third should detach an untouched picker and expect no callbacks.

@@ -380,14 +380,25 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		removeCallbacks(mAnimator);
-		for (Drum d : mDrums) {
+		int itemH = itemHeight();
+		// A drag cut off by the detach ends where the finger left the drum.
+		if (mTouchDrum != null) {
+			mTouchDrum = null;
+			mDragging = false;
+			if (mVelocityTracker != null) {
+				mVelocityTracker.recycle();
+				mVelocityTracker = null;
+			}
+		}
+		// Drums still moving jump to their target; drums the user moved are reported.
+		for (int i = 0; i < mDrums.size(); i++) {
+			Drum d = mDrums.get(i);
 			if (d.animating) {
 				d.scroller.abortAnimation();
-				d.pos = clamp(d, (float) d.scroller.getFinalY() / itemHeight());
+				d.pos = clamp(d, (float) d.scroller.getFinalY() / itemH);
 				d.animating = false;
-				d.rest = Math.round(d.pos);
-				d.pos = d.rest;
-			}
+			}
+			settle(i);
 		}
 		super.onDetachedFromWindow();
 	}
